When a user adds a room from the room list and comes back, the refreshed list gives no hint of where the new room ended up. In a region with many rooms they have to search for the room they just created before they can pick it.

After returning from the add-room screen, the list should bring the new room into view and briefly draw attention to its cell, once. This should still work if the screen is recreated in the meantime. If no room was added, nothing should move. Picking a room and the add-room cell work as before.

The add-room cell in onItemClick only opens "/Room/RoomAddActivity" through ARouterEx and records nothing about the visit. When the user returns, onResume requests the list again, and the new data reaches onRoomListChanged, which appends the placeholder and passes the list to setNewInstance. Nothing on that path knows that the user has just been adding a room, so the new room appears as one more cell, possibly outside the visible area.

The user opens that screen in order to have a room to pick, so the next thing they want is almost certainly the room they have just created. The fragment holds both facts needed to find it: what the list contained when the add-room cell was tapped, and what it contains when the next list arrives. The difference between the two is the new room.

An obvious alternative is to have the add-room screen return the created room as an activity result. That needs a contract with another screen, and the present call to ARouterEx.toActivity passes only an activity and a path. Whether that screen could return anything would still have to be checked. Comparing ids stays inside this fragment and relies only on the refresh that already happens on every resume.

Another alternative is to scroll to the last real room, just before the placeholder. That assumes the server appends new rooms at the end, and nothing here guarantees that order. Comparing ids gives the right position wherever the room is inserted, so I take a snapshot of the ids in onItemClick, just before the add-room screen opens, and keep it in a nullable LongArray called mKnownRoomIds.

Null and an empty array have to mean different things. Null means that the add-room screen has not been opened from here, or that its new room has already been revealed, so revealNewRoom returns at once. An empty array means that the screen was opened while the list held only the placeholder. In that case the first room ever added to the region counts as new, which is the right result.

Take a region with rooms 11, 12 and 13, so that the adapter holds ids 11, 12, 13 and -1. The user taps the last cell and adds a room that gets id 14, and the refreshed list becomes 11, 12, 13, 14, -1. Under the present lines setNewInstance receives that list and nothing else happens. Under the new lines the snapshot is 11, 12, 13, the first unknown id is 14 at position 3, and the list scrolls to position 3 and blinks that cell. If the server returned 14, 11, 12, 13 instead, the position found would be 0.

The placeholder needs care because it is added to the same list that the adapter shows. Its id of -1 is filtered out of the snapshot, so the search has to skip it explicitly as well, or it would look like a new room every time. In the example where the user backs out, the list is again 11, 12, 13, -1. The search then returns -1 as its "not found" index, and the fragment neither scrolls nor blinks. A room without an id is also never treated as new, because there is nothing to compare.

When no new room is found, I keep the snapshot instead of clearing it. LiveData hands its last value to a new observer, so after a recreation the old list can arrive before the refreshed one, and clearing on that first delivery would lose the new room. The cost is that after a cancelled visit, a room added elsewhere is revealed when it first shows up. That seems acceptable, since the room really is new to this user, and the next tap on the add-room cell replaces the snapshot anyway. Once a room has been revealed, the snapshot becomes null, so later resumes leave the scroll position alone.

The fragment can be destroyed while the add-room screen is in front, for example by a rotation or when the system reclaims memory. The snapshot therefore has to be saved next to "roomModel" in onSaveInstanceState and read back in onCreate. A Bundle accepts a null LongArray, and a missing key reads back as null, so neither side needs a special case.

Scrolling alone is a weak signal when the room is already on screen, because scrollToPosition then has no visible effect. That is why the cell also blinks. Its view holder may not exist until the layout pass that follows the scroll, so the lookup is posted to the RecyclerView, and a null holder just means no blink. I use an ObjectAnimator and not view.animate(), because the RecyclerView's item animator may cancel the view's own property animator and leave a recycled cell half transparent. The alpha values end at 1f, so the cell finishes fully opaque.

The call to revealNewRoom sits only in the branch that has a region to show, after setNewInstance, so the positions it computes refer to the data the adapter has just received. The signature of onRoomListChanged does not change, which matters because RoomDataObserver calls it statically. The constructor stays as it is too, since that same class creates the fragment from Java with a single RoomListModel.

A test should pin down the position for a new id in the middle of the list, at the front and in a list that held only the placeholder. It should also check that an unchanged list neither scrolls nor drops the snapshot, and that a second delivery after a reveal does not scroll again. A last case should recreate the fragment between the tap and the refreshed list, deliver the old list first, and expect the new room to be revealed when the second list arrives. If several rooms are new at once, the first in list order is the one revealed, and that is worth fixing in a test as well.

@@ -5,9 +5,13 @@
  * view model, and its room-list LiveData is observed through RoomDataObserver, which feeds
  * onRoomListChanged. The adapter is lateinit, so initView must create it before initListener or a
  * list update touches it.
+ *
+ * Opening the add-room screen records which rooms are listed at that moment. When a later list
+ * contains a room that was not there, the fragment scrolls to it and blinks its cell once.
  */
 package com.aldazo.module.work.room.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.app.Activity
 import android.content.Intent
@@ -37,9 +41,17 @@
     private val mRoomVM: RoomViewModel by createViewModelLazyEx(RoomViewModel::class, { viewModelStore }, null)
     private lateinit var mRoomManageAdapter: RoomManageAdapter
 
+    /**
+     * Ids of the rooms that were listed when the add-room screen was last opened, or null when
+     * there is no new room to look for. An empty array is a valid snapshot: the region had no
+     * rooms yet, so the first one to arrive is new.
+     */
+    private var mKnownRoomIds: LongArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState?.getSerializable("roomModel") as RoomListModel?)?.let { mRoomModel = it }
+        mKnownRoomIds = savedInstanceState?.getLongArray("knownRoomIds")
     }
 
     /**
@@ -49,6 +61,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("roomModel", mRoomModel)
+        // The fragment may be recreated while the add-room screen is in front, and the new room
+        // still has to be found afterwards.
+        outState.putLongArray("knownRoomIds", mKnownRoomIds)
     }
 
     override fun initData() {
@@ -76,6 +91,8 @@
                 val list = it[0].dataList
                 list.add(room)
                 mRoomManageAdapter.setNewInstance(list)
+                // The adapter must hold the new list first, because the position is looked up in it.
+                revealNewRoom()
             }
         }
     }
@@ -95,6 +112,8 @@
         val item = mRoomManageAdapter.getItem(position)
         // The sentinel cell opens the add-room screen and leaves the current activity open.
         if (item.id == -1L) {
+            // Remember what is listed now, so that the room added there can be told apart later.
+            mKnownRoomIds = currentRoomIds()
             ARouterEx.toActivity(requireActivity(), "/Room/RoomAddActivity")
         }else {
             // A real room is returned under the "newRoom" extra with RESULT_OK, and then the host
@@ -104,6 +123,48 @@
             requireActivity().setResult(Activity.RESULT_OK, intent)
             ActivityStack.finishActivity(requireActivity())
         }
+    }
+
+    /** Ids of the real rooms in the adapter, without the add-room cell. */
+    private fun currentRoomIds(): LongArray =
+        mRoomManageAdapter.data.mapNotNull { it.id }.filter { it != -1L }.toLongArray()
+
+    /**
+     * Scrolls to the first room that was not listed when the add-room screen was opened, and
+     * blinks its cell. Does nothing if that screen was not opened from here, or if its new room
+     * has already been revealed.
+     */
+    private fun revealNewRoom() {
+        val knownIds = mKnownRoomIds ?: return
+        val position = mRoomManageAdapter.data.indexOfFirst {
+            // The add-room cell is part of this list too, but it is never a new room.
+            val id = it.id
+            id != null && id != -1L && id !in knownIds
+        }
+        // Keep the snapshot when nothing is new: after a recreation the old list can be delivered
+        // again before the refreshed one arrives.
+        if (position < 0) {
+            return
+        }
+        mKnownRoomIds = null
+        val rvRoomManage = mBinding.rvRoomManage
+        rvRoomManage.scrollToPosition(position)
+        // The cell may have no view holder until the layout pass that follows the scroll.
+        rvRoomManage.post {
+            rvRoomManage.findViewHolderForAdapterPosition(position)?.let { holder ->
+                blinkCell(holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * Fades the cell out and in twice. A separate animator is used instead of cell.animate(),
+     * which the list's item animator may cancel halfway and so leave the cell transparent.
+     */
+    private fun blinkCell(cell: View) {
+        ObjectAnimator.ofFloat(cell, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+            .setDuration(1000L)
+            .start()
     }
 
     override fun onResume() {
